The applet test harness looks for the windows the applet opens only once, right after a fixed short settle. Dialogs and status texts that appear after a round trip to the server stand-in can arrive later, so tests get a null window or a stale status and fail far from the real cause. Worse, the harness can hand back an older dialog of the same type that is still open. Tests should wait a bounded time for what the applet shows and get the window that the action really opened. They should also be able to check that dialogs go away, including when the user closes them from the title bar.

Today every lookup of a window goes through `shown(Class)`. It scans `Window.getWindows()` from the end and returns the first window of the type that is showing and was not in `before`, the snapshot taken when the harness was made. It answers for one instant only. Whatever the applet has not shown by then counts as absent, and `shown` returns null. Before the lookups in `modify` and `edit` the harness calls `settle()` through `press`, which runs an empty `invokeAndWait` three times with a 50 ms sleep after each. That is enough for work the event thread does at once. It is not enough for anything that waits on the server.

The applet talks to the `CgiServer` stand-in, and dialogs such as the parameter dialog, the error dialog and the circuit details probably appear only when the answer comes back. The status bar text "Response received" that tests check also depends on that answer. If the answer arrives after the third settle pass, `modify` returns null and the caller's cast and use of `pd` throw a NullPointerException. `error()` fails with "no error dialog". The constructor casts a null `Frame` and throws at `frame.getComponent(0)`. None of these failures says what the test was really waiting for.

The second weakness is subtler. `shown` returns the newest window of the type that is showing. If a test calls `modify(0)` while a `paramDialog` from an earlier step is still open, and pressing `modifyButton` opens nothing, `modify` quietly returns the old dialog. The test then goes on against the wrong circuit's parameters. The same applies to `edit`, which looks up an arbitrary type the caller names.

I want two things. First, waiting: each lookup should poll, with `settle()` between polls, until the window shows up or a fixed limit runs out. I give the limit a name, `PATIENCE`, of 5000 ms. It is generous for a local server on a free port, and it only costs time when something is broken. I do not make `settle()` itself longer. Every `press`, `choose` and `click` runs it, so a longer settle would slow every test step for the sake of the few that wait on the server. It would also still be a guess. A poll with a deadline stops as soon as the thing is there.

Second, newness: a window that an action opens should be found only among windows that were not showing just before the action. I take a snapshot of the windows showing before the press and search only outside it. The snapshot holds windows that are showing, not windows that merely exist. So a dialog the applet hides and later shows again still counts as new when it reappears, while a dialog left open from earlier does not. To search with either list, I split the loop out of `shown(Class)` into a static `shown(Class, List)`. The old instance method keeps its behaviour by passing `before`. The tests that call `h.shown(StaticChangedDialog.class)` and `h.shown(CircuitDetailsDialog.class)` still get exactly what they get today, null included.

On top of that sits `waitFor(Class, List)`, which polls and returns the window or null after the deadline. Callers assert with their own messages. `awaitShown(Class)` waits for any window of the type since the harness started and fails with "no <class name> shown". The constructor uses it for the browser's `Frame`, so a slow start gives a clear failure instead of a ClassCastException-free NPE. `opens(Component, Class)` takes the snapshot, presses the component through the existing `press`, and waits for a new window of the type. It fails naming the component and the type. `modify` and `edit` become thin uses of `opens`: their clicks stay, and their return types and casts are unchanged. `ConfirmationsTest` and `JobsTest` call `h.modify(0)` and `h.edit(pd, 1, ParamEditDialog.class)` the same way as before. The one caller-visible difference is that they now fail with an assertion where they used to return null. Every caller dereferences the result at once, so null was never a usable answer.

`error()` keeps its message "no error dialog" but waits for the dialog through `waitFor` with `before`. It also sharpens its check: after pressing `okButton` it waits for the dialog to go away and fails if it stays. A test that reads an error should also prove that the user can dismiss it. Otherwise a broken OK button would leave a modal dialog that blocks every later step.

Going away needs its own wait, `awaitGone(Window)`. It polls `isShowing()` until false or the deadline, then asserts with the window in the message. It is static, like `press`, because it needs no harness state. On top of it, `closeWindow(Window)` posts a `WindowEvent.WINDOW_CLOSING` through the existing `post`, as the title bar's close box does, and then waits for the window to go. The applet's dialogs probably handle that event themselves, by disposing or hiding. If one does not, a test using `closeWindow` will now fail, and that is exactly the behaviour such a test should pin down.

Two texts also depend on the server's answer. The status bar, read by `status()`, gets `awaitStatus(String)`: it polls until `status()` equals the text and then asserts with `assertEquals`, so a mismatch still shows what the bar actually reads. The captured output in `printed`, where tests look for help URLs followed by " OvHelp", gets `awaitPrinted(String)`: it polls `printed.toString()` for the text. `ByteArrayOutputStream.toString` is synchronized, so reading it from the test thread while the capture stream writes from another is safe. `status()` and `printed` themselves stay as they are for tests that check at once.

To take an example, suppose `modify(0)` is called while an earlier `paramDialog` is still showing, and suppose the new dialog appears only after the server has answered. Today `shown(paramDialog.class)` runs after the three settle passes and returns the earlier dialog, and the test continues against it. With the new lines, the snapshot before the press contains the earlier dialog. `waitFor` skips it and keeps polling until the new dialog shows, then returns it. If no new dialog ever shows, the test fails after 5000 ms with the modify button and "hp.ov.ecs.paramDialog" named in the message.

A second example: `error()` when the error dialog comes up late. Today the lookup is null and the test fails with "no error dialog" even though the dialog is about to appear. With the new lines, it is found on a later poll. Its text is read, OK is pressed, and the harness checks that it is gone before returning the trimmed text.

The edge cases are these. `waitFor` checks once before its first settle, so a window that is already there costs no waiting. The deadline loop always rechecks after the last settle, so a window that shows in the last pass is still found. `opens` still asserts through `press` that the component is showing and enabled, so a disabled modify button fails as before and not after a 5 s wait. The new helpers need `WindowEvent` and `ArrayList` imports. The class comment should mention the waiting, because the harness now promises it. Tests worth writing on top: modifying twice without closing the first dialog returns two different dialogs, closing a parameter dialog from its title bar makes it go away, and the status bar reaches the expected text after a server answer.

@@ -12,9 +12,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,11 +28,15 @@
 
 /**
  * The server stand-in on a free port and the applet started in the browser stand-in, as the
- * README starts them, and what a user does in the applet's windows.
+ * README starts them, and what a user does in the applet's windows, waiting a while for the
+ * windows and texts the applet shows in answer.
  */
 class AppletHarness
 {
 	static final String DATA = "stubs/standin/ecscmg.data";
+
+	/** How long, in milliseconds, a window or text may take to show up or go away */
+	static final long PATIENCE = 5000;
 
 	CgiServer server;
 	Frame frame;
@@ -49,7 +55,7 @@
 		args[0] = "http://127.0.0.1:" + server.getPort() + "/ecs/index.html";
 		System.arraycopy(params, 0, args, 1, params.length);
 		Browser.main(args);
-		frame = (Frame) shown(Frame.class);
+		frame = (Frame) awaitShown(Frame.class);
 		applet = (mainFrame) frame.getComponent(0);
 		settle();
 	}
@@ -121,29 +127,113 @@
 		settle();
 	}
 
+	/** Closes a window from its title bar, as a user does, and waits for it to go away */
+	static void closeWindow(Window window) throws Exception
+	{
+		assertTrue(window + " isn't shown", window.isShowing());
+		post(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+		awaitGone(window);
+	}
+
 	/** The last shown window of a type, or null */
 	Window shown(Class type)
 	{
+		return shown(type, before);
+	}
+
+	/** The last shown window of a type that isn't in a list of earlier windows, or null */
+	private static Window shown(Class type, List earlier)
+	{
 		Window[] windows = Window.getWindows();
 		for (int i = windows.length - 1; i >= 0; i--)
-			if (type.isInstance(windows[i]) && windows[i].isShowing() && !before.contains(windows[i]))
+			if (type.isInstance(windows[i]) && windows[i].isShowing() && !earlier.contains(windows[i]))
 				return windows[i];
 		return null;
 	}
 
+	/** The windows shown now */
+	static List showing()
+	{
+		List list = new ArrayList();
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++)
+			if (windows[i].isShowing())
+				list.add(windows[i]);
+		return list;
+	}
+
+	/** The last shown window of a type that isn't in a list, waiting up to PATIENCE for it, or null */
+	static Window waitFor(Class type, List earlier) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + PATIENCE;
+		Window window = shown(type, earlier);
+		while (window == null && System.currentTimeMillis() < deadline)
+		{
+			settle();
+			window = shown(type, earlier);
+		}
+		return window;
+	}
+
+	/** The last shown window of a type, waiting up to PATIENCE for it; fails if none shows up */
+	Window awaitShown(Class type) throws Exception
+	{
+		Window window = waitFor(type, before);
+		assertNotNull("no " + type.getName() + " shown", window);
+		return window;
+	}
+
+	/** Presses a component and returns the window of a type that this newly shows, waiting for it */
+	static Window opens(Component c, Class type) throws Exception
+	{
+		List earlier = showing();
+		press(c);
+		Window window = waitFor(type, earlier);
+		assertNotNull(c + " showed no " + type.getName(), window);
+		return window;
+	}
+
+	/** Waits up to PATIENCE for a window to go away; fails if it stays */
+	static void awaitGone(Window window) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + PATIENCE;
+		while (window.isShowing() && System.currentTimeMillis() < deadline)
+			settle();
+		assertFalse(window + " is still shown", window.isShowing());
+	}
+
 	/** The text of the error dialog shown, which the user then closes */
 	String error() throws Exception
 	{
-		ErrorDialog dialog = (ErrorDialog) shown(ErrorDialog.class);
+		ErrorDialog dialog = (ErrorDialog) waitFor(ErrorDialog.class, before);
 		assertNotNull("no error dialog", dialog);
 		String text = dialog.errorTextArea.getText();
 		press(dialog.okButton);
+		awaitGone(dialog);
 		return text.trim();
 	}
 
 	String status()
 	{
 		return ((Label) applet.mainStatusBar.getComponent(0)).getText();
+	}
+
+	/** Waits up to PATIENCE for the status bar to read a text; fails showing what it reads instead */
+	void awaitStatus(String text) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + PATIENCE;
+		while (!text.equals(status()) && System.currentTimeMillis() < deadline)
+			settle();
+		assertEquals(text, status());
+	}
+
+	/** Waits up to PATIENCE for a text to be printed; fails if it isn't */
+	void awaitPrinted(String text) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + PATIENCE;
+		while (printed.toString().indexOf(text) < 0 && System.currentTimeMillis() < deadline)
+			settle();
+		assertTrue(text + " not printed", printed.toString().indexOf(text) >= 0);
 	}
 
 	/** Cell strings of the main grid's row */
@@ -158,19 +248,17 @@
 		click(applet.grid, row, 2, 0);
 	}
 
-	/** The parameter dialog of the circuit in the main grid's row */
+	/** The parameter dialog newly shown for the circuit in the main grid's row */
 	paramDialog modify(int row) throws Exception
 	{
 		select(row);
-		press(applet.modifyButton);
-		return (paramDialog) shown(paramDialog.class);
-	}
-
-	/** The edit dialog of the parameter in the parameter dialog's row */
+		return (paramDialog) opens(applet.modifyButton, paramDialog.class);
+	}
+
+	/** The edit dialog newly shown for the parameter in the parameter dialog's row */
 	Window edit(paramDialog pd, int row, Class type) throws Exception
 	{
 		click(pd.grid, row, 0, 0);
-		press(pd.paramModifyButton);
-		return shown(type);
+		return opens(pd.paramModifyButton, type);
 	}
 }
